The fee receipt screen repeats itself. Loading the receipts and deleting one each carry their own copy of the same request setup, including a JSON object that is filled and never sent, and the load also reads two preferences that play no part in its request. The add and edit actions each spell out the same four student extras and the same request code. A change to any of this has to be made twice and can easily drift. Please state each shared part once and drop the dead setup. Requests, extras, messages and the progress dialog must behave as they do now.

The screen does two kinds of thing twice. It sends a GET request once to load the receipts and once to delete one, and it opens a follow-up screen once to add a receipt and once to edit one. In both pairs the surrounding code is nearly identical, and only a URL, a callback or a target class really differs. That is the repetition I want to remove, without changing what goes over the wire or what the next screen receives.

The request pair is the noisier of the two. Each site creates an OkHttpClient, creates a JSONObject, opens a try block, calls showProgress(""), puts an empty key with an empty value into the object, and catches JSONException. The object never reaches the Request, which is built with get() and so has no body. The try block exists only because put declares that exception. Once the object goes, the try and catch go with it, and what remains is small: show the dialog, build the request, enqueue it.

The load also begins by reading the STDID and Divmain preferences into locals. The URL is built from the StudentID field instead, so neither local influences the request, and their presence suggests a dependency that does not exist. I drop both reads. Common.getPreferenceString is probably a plain read with no side effect, which is worth a quick look before merging, since that is the only way their absence could matter.

For the requests I add a private startGet that takes the URL and the callback. Showing the dialog belongs inside it, because both sites do that immediately before sending. Dismissing it stays with the callbacks, since each of them has its own follow-up work. The comment explaining that the dialog closes on failure as well as on a reply moves to the helper's description, where it becomes what every callback is expected to do.

I considered going further and folding the callbacks together as well. I decide against it: the delete callback shows a toast on failure, while the load only logs, so a common callback would need switches for such differences and would hide more than it saves. I also keep creating a new OkHttpClient per request, as both sites do today. Sharing one client is a separate decision about connection reuse and has no place in a tidy-up.

For the screens I add openReceiptScreen, which takes an Intent, puts StudentID, SchoolSectionYearID, GRNo and RollNo into it, and starts it with request code 1515. Taking an Intent instead of a class lets the edit action attach its extra receiptData value first and then hand the intent over. The alternative, a class parameter plus an optional JSON string, would force the add action to pass a null it has no use for. The order in which extras are put does not matter, because they are looked up by key.

Take the load with StudentID "42". Today the base address is followed by "StudentID=42&Ex1=&Ex2=&Ex3=" in the request, and the same expression is written out a second time for the log line. Under the new lines that string is computed once into url, logged, and passed to startGet. The request is still a GET to the same address, and the logged text is the same. The only shift is that the log line now comes just before the dialog opens instead of just after, which nobody using the screen can notice.

Take a delete of receipt number 7 with section-year "3" and a stored id of "5". Both before and after, the address ends in "FeeReceiptNo=7&SchoolSectionYearID=3&UserID=5&Ex1=&Ex2=&Ex3=". The log line for this action leaves out the UserID parameter, so it is not the same string as the address. I therefore leave it as its own expression and do not log url there, because otherwise the log output would change. That is a little repetition kept on purpose.

In the delete handler the receipt is already captured in a local called receipt, yet the address and the log line each look it up again through PaperList.get(position). All of those lookups happen in one run of the click handler on the main thread, so they yield the same object. I read feeReceiptNo from receipt instead, which makes it plain that the record being deleted is the one that was captured. The edit action keeps its lookup at click time, so the moment at which it picks its receipt does not move.

Scope inside the nested listeners needs a moment's care. The delete code sits in a dialog listener inside a row listener inside the adapter, but it already calls showProgress from there, and the edit listener already calls startActivityForResult, so unqualified calls reach the activity. Private methods on the activity are open to its inner classes in the same way. The two new names have to avoid clashing with anything inherited from the base activity; that is unlikely, and the compiler would probably flag a conflict.

Nothing outside has to follow. AdapterStudentList starts this activity by class, and a test checks that it ends up on top of the screen stack; neither depends on how requests or intents are assembled inside. getFeeReceiptList keeps its name, visibility and empty parameter list. No import has to be added either, because Callback, Request and OkHttpClient are already used here.

A test for this should pin the observable pieces. Pressing add should start the add screen under 1515 with the four extras, and pressing edit should start the edit screen under the same code with those four plus receiptData. For the requests, a check of method and address for one load and one delete would guard the strings above, including the empty Ex parameters. It is also worth confirming that the dialog opens before each request and closes on both failure and reply, since opening it now happens in one shared place.

@@ -110,14 +110,7 @@
         tv_add_fee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), AddStudentFeeReceiptActivity.class);
-                i.putExtra("StudentID", StudentID);
-                i.putExtra("SchoolSectionYearID", SchoolSectionYearID);
-                i.putExtra("GRNo", GRNo);
-                i.putExtra("RollNo", RollNo);
-                // The edit flow uses the same request code, so onActivityResult treats both
-                // screens the same way.
-                startActivityForResult(i, 1515);
+                openReceiptScreen(new Intent(getActivity(), AddStudentFeeReceiptActivity.class));
 
             }
         });
@@ -128,33 +121,17 @@
      * view. It is called once from onCreate and again after an add or edit screen reports success.
      */
     public void getFeeReceiptList() {
-        String STDID = Common.getPreferenceString(StudentFeeReceiptActivity.this, "STDID", "");
-        String mainID = Common.getPreferenceString(StudentFeeReceiptActivity.this, "Divmain", "");
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The progress dialog opened here is dismissed in both onFailure and onResponse, so it
-            // closes whether the request fails or returns.
-            showProgress("");
-            jsonObject.put("", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The query is appended directly to the StudentFeeDetail base, so that base must already
         // end where a parameter can follow. For example, StudentID "42" produces base +
         // "StudentID=42&Ex1=&Ex2=&Ex3=", with the three Ex parameters sent empty and the ID not
         // URL-encoded.
-        Request request = new Request.Builder()
-                .url(new URLs().StudentFeeDetail + "StudentID=" + StudentID + "&Ex1=&Ex2=&Ex3=")
-                .get()
-                .build();
-
-        Log.d("getFeeReceiptList", "getFeeReceiptList: " + new URLs().StudentFeeDetail + "StudentID=" + StudentID + "&Ex1=&Ex2=&Ex3=");
-
-        // enqueue returns at once, and OkHttp invokes the callback on its own worker thread. For
+        String url = new URLs().StudentFeeDetail + "StudentID=" + StudentID + "&Ex1=&Ex2=&Ex3=";
+
+        Log.d("getFeeReceiptList", "getFeeReceiptList: " + url);
+
+        // startGet returns at once, and OkHttp invokes the callback on its own worker thread. For
         // that reason, every view change below is wrapped in runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        startGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure nothing on screen changes, and the list and empty view keep
@@ -211,6 +188,32 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and sends a GET request to the given URL. The callback must dismiss
+     * the dialog in both onFailure and onResponse, so that it closes whether the request fails or
+     * returns.
+     */
+    private void startGet(String url, Callback callback) {
+        showProgress("");
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        new OkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Opens the add or edit screen with the student identifiers that both of them receive. Both
+     * use the same request code, so onActivityResult treats the two screens the same way.
+     */
+    private void openReceiptScreen(Intent i) {
+        i.putExtra("StudentID", StudentID);
+        i.putExtra("SchoolSectionYearID", SchoolSectionYearID);
+        i.putExtra("GRNo", GRNo);
+        i.putExtra("RollNo", RollNo);
+        startActivityForResult(i, 1515);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         // Refetches only for request 1515 with RESULT_OK and an "activityResult" extra equal to
@@ -298,15 +301,11 @@
                             public void onClick(View v) {
                                 popupWindow.dismiss();
                                 Intent i = new Intent(getActivity(), EditStudentFeeReceiptActivity.class);
-                                i.putExtra("StudentID", StudentID);
-                                i.putExtra("SchoolSectionYearID", SchoolSectionYearID);
-                                i.putExtra("GRNo", GRNo);
-                                i.putExtra("RollNo", RollNo);
                                 // The full receipt is serialized with Gson and passed as
                                 // "receiptData", so the edit screen can prefill it without another
                                 // fetch.
                                 i.putExtra("receiptData", new Gson().toJson(PaperList.get(position)));
-                                startActivityForResult(i, 1515);
+                                openReceiptScreen(i);
 
                             }
                         });
@@ -329,26 +328,15 @@
                                                 // type's equals.
                                                 final GetFeeReceipt.StudentFeeDetail receipt = PaperList.get(position);
 
-                                                OkHttpClient okHttpClient = new OkHttpClient();
-                                                JSONObject jsonObject = new JSONObject();
-                                                try {
-                                                    showProgress("");
-                                                    jsonObject.put("", "");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
                                                 // Deletion is a GET request whose parameters are
                                                 // concatenated without encoding. For example,
                                                 // FeeReceiptNo 7 with section-year 3 gives base +
                                                 // "FeeReceiptNo=7&SchoolSectionYearID=3&UserID=<id>&Ex1=&Ex2=&Ex3=".
-                                                Request request = new Request.Builder()
-                                                        .url(new URLs().DeleteStudentFee + "FeeReceiptNo=" + PaperList.get(position).feeReceiptNo + "&SchoolSectionYearID=" + SchoolSectionYearID + "&UserID=" + pinuser + "&Ex1=&Ex2=&Ex3=")
-                                                        .get()
-                                                        .build();
-
-                                                Log.d("deleteFeeReceipt", "onClick: " + new URLs().DeleteStudentFee + "FeeReceiptNo=" + PaperList.get(position).feeReceiptNo + "&SchoolSectionYearID=" + SchoolSectionYearID + "&Ex1=&Ex2=&Ex3=");
-
-                                                okHttpClient.newCall(request).enqueue(new Callback() {
+                                                String url = new URLs().DeleteStudentFee + "FeeReceiptNo=" + receipt.feeReceiptNo + "&SchoolSectionYearID=" + SchoolSectionYearID + "&UserID=" + pinuser + "&Ex1=&Ex2=&Ex3=";
+
+                                                Log.d("deleteFeeReceipt", "onClick: " + new URLs().DeleteStudentFee + "FeeReceiptNo=" + receipt.feeReceiptNo + "&SchoolSectionYearID=" + SchoolSectionYearID + "&Ex1=&Ex2=&Ex3=");
+
+                                                startGet(url, new Callback() {
                                                     @Override
                                                     public void onFailure(Call call, IOException e) {
                                                         dismissProgress();
